The HEVC configuration parser throws away the whole fixed header of the decoder configuration record. It skips those 21 bytes and keeps only the NAL units and the NAL length size. That header carries the general profile space, tier flag, profile and level of the stream. Callers that want to check decoder capability, or describe the track, currently have to parse the raw bytes again themselves. The parsed result should also expose these four values. Everything it returns today must stay unchanged: the concatenated NAL buffer, its null-when-empty behaviour, the length size and the error handling.

Today the static factory `a(k)` starts with `data.d(21)`, which jumps over the fixed header bytes of the record. It then reads the byte whose low two bits give the NAL length field size. After that it walks the NAL arrays twice, once to size `csdBuffer` and once to copy each unit behind a start code. The resulting object holds only `a`, the single concatenated buffer wrapped in a list (or null when there are no units), and `b`, the length field size.

The header that gets skipped is not padding. In the HEVC decoder configuration record, the byte after configurationVersion packs three values. The top two bits are general_profile_space, the next bit is general_tier_flag and the low five bits are general_profile_idc. Then come four bytes of profile compatibility flags and six bytes of constraint indicator flags. The single byte after those is general_level_idc. The remaining eight bytes run from min_spatial_segmentation_idc through avgFrameRate. 1 + 1 + 4 + 6 + 1 + 8 is exactly 21, so the length-size byte still lands in the same place.

I want to replace the blind skip with a walk over that same region. It skips configurationVersion with `data.d(1)` and reads the profile byte with `data.d()`. It skips the ten flag bytes, reads the level byte, and skips the last eight. I keep using only the reader calls the method already relies on: `d(int)` to skip and `d()` to read an unsigned byte. This needs no new helpers and no imports. The comment about skipping 21 header bytes would become false, so I reword it to say what is read and what is skipped.

The four values become new public final fields. These are `c` for the profile space, `d` for the tier flag as a boolean, `e` for the profile idc and `f` for the level idc. Each gets a short trailing comment in the same style as `a` and `b`. The private constructor takes them as extra parameters. It is private, so the only call site is the return statement in `a(k)`, and that changes along with it. The existing fields `a` and `b` keep their names, types and values, so anything reading them behaves as before. The javadoc gets a sentence saying that the header values are now reported too.

I considered storing the raw 21 header bytes and letting callers pick them apart. That pushes the same bit twiddling onto every caller, which is the awkwardness this change is meant to remove. I also thought about building a codec string here. That is a presentation concern of whoever consumes the config, and it would commit this class to one textual format. Plain integer fields plus a boolean are the smallest useful surface.

Take a header whose byte at offset 1 is 0x01 and whose byte at offset 12 is 0x5D. Today the parser skips both and the result exposes nothing but `a` and `b`. With the new lines, `c` is 0 (0x01 >> 6), `d` is false (bit 5 clear) and `e` is 1 (0x01 & 0x1F). `f` is 93, the level_idc value for level 3.1 written as thirty times the level. For a high-tier header byte such as 0x22, `d` becomes true and `e` becomes 2. Either way the reader sits at offset 21 when it reaches `data.d() & 0x03`, exactly as now. The length size and the NAL buffer therefore come out identical.

Short input needs one look. Before, `data.d(21)` probably just moved the position, and a truncated record only failed when the length-size byte was read. Now reads at offsets 1 and 12 can fail earlier. Any record too short for those reads is also too short for the length-size byte at offset 21, though, so such input was already rejected. The failure is still an `ArrayIndexOutOfBoundsException` caught by the existing handler and rethrown as `n` with the same message. Records with zero arrays still yield a null `a`, and they now also report their profile and level.

A test should build a minimal record by hand. It needs a chosen profile byte, a chosen level byte and one array with a single short NAL unit. The test checks that `c`, `d`, `e` and `f` match the packed bits. It also checks that `b` and the bytes of `a` match what the current parser produces for the same input, which pins down that the walk still consumes exactly 21 bytes. A second case with the tier bit set and a nonzero profile space guards the shifts and masks. A record cut off before the level byte should still raise `n`.

Nothing else in the method needs to move. The two passes over the arrays, `arraysStartPosition` and the start-code copy are untouched, because they begin after the header.

@@ -13,18 +13,32 @@
 
     public final List<byte[]> a;// 所有NAL单元拼接成的单个缓冲区
     public final int b;// NAL前缀长度
+    public final int c;// general_profile_space，取值0到3
+    public final boolean d;// general_tier_flag，true表示High档次
+    public final int e;// general_profile_idc
+    public final int f;// general_level_idc，等于级别乘以30
 
     /**
      * Parses HEVC configuration data.
      *
      * @param data A parsable array of HEVC configuration data.
-     * @return A parsed representation of the HEVC configuration data.
+     * @return A parsed representation of the HEVC configuration data, including the general
+     *     profile space, tier flag, profile and level read from the record header.
      * @throws n If the data could not be parsed.
      */
     public static c a(k data) throws n {
         try {
-            // Skips the 21 fixed header bytes that come before the length-size byte.
-            data.d(21);
+            // Walks the 21 fixed header bytes that come before the length-size byte, reading the
+            // general profile, tier and level and skipping everything else.
+            data.d(1); // configurationVersion
+            int profileByte = data.d();
+            int generalProfileSpace = (profileByte >> 6) & 0x03;
+            boolean generalTierFlag = ((profileByte >> 5) & 0x01) != 0;
+            int generalProfileIdc = profileByte & 0x1F;
+            data.d(4); // general_profile_compatibility_flags
+            data.d(6); // general_constraint_indicator_flags
+            int generalLevelIdc = data.d();
+            data.d(8); // min_spatial_segmentation_idc through avgFrameRate
             int nalUnitLengthFieldLength = 1 + (data.d() & 0x03);
             int numberOfArrays = data.d();
             int csdLength = 0;
@@ -63,14 +77,21 @@
             // With no NAL units the result is null, not an empty list.
             List<byte[]> initializationData = csdLength == 0 ? null
                     : Collections.singletonList(csdBuffer);
-            return new c(initializationData, nalUnitLengthFieldLength);
+            return new c(initializationData, nalUnitLengthFieldLength, generalProfileSpace,
+                    generalTierFlag, generalProfileIdc, generalLevelIdc);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new n("Error parsing HEVC config", e);
         }
     }
 
-    private c(List<byte[]> initializationData, int nalUnitLengthFieldLength) {
+    private c(List<byte[]> initializationData, int nalUnitLengthFieldLength,
+              int generalProfileSpace, boolean generalTierFlag, int generalProfileIdc,
+              int generalLevelIdc) {
         this.a = initializationData;
         this.b = nalUnitLengthFieldLength;
+        this.c = generalProfileSpace;
+        this.d = generalTierFlag;
+        this.e = generalProfileIdc;
+        this.f = generalLevelIdc;
     }
 }
